The calendar picker remembers its choice only as a row index. When new results are handed to it in a different order, the check mark stays on the same row and silently lands on a different calendar. The list also ignores changes to the live results while it is on screen: calendars that are added, removed or reordered are not redrawn, and the check can point at the wrong row. The check should stay with the calendar the user chose, follow it through reorders and live changes, and disappear if that calendar is deleted.

Today the adapter holds an int `selected` and a `RealmResults<CalendarWork>`. In `onBindViewHolder` a row shows the check exactly when `position == selected`. A tap sets `selected = position`, and `setSelected` writes an index directly. `update()` swaps the results and redraws without touching `selected`. The header comment states the consequence openly: the choice is kept by position, so a differently ordered result set keeps the check on the same index rather than on the same calendar. That is the weakness I want to remove.

There is a second gap behind it. A `RealmResults` is live, so its contents change when calendars are written elsewhere. Nothing in the adapter watches for that. `getItemCount()` reads `listWork.size()` on every call, so the count can change under the RecyclerView without any notify call. That probably leads to stale rows or an inconsistency exception. Even when nothing crashes, the index in `selected` now points at whatever calendar slid into that slot.

Here are concrete values. Suppose the results are A, B, C and the user taps C, so `selected` is 2. If `update()` then gets C, A, B, the current code checks B at index 2, though the user picked C. With the change, the adapter also remembers C itself and looks it up again after the swap. `selected` becomes 0 and C keeps its check. In a second case C is deleted while the picker is open. Today nothing redraws, and once something does, index 2 is out of range for two rows, so no row is checked only by accident. With the change, the live listener fires, the adapter finds that C is no longer valid, sets `selected` to -1 and redraws with no row checked.

To follow a calendar I need something to compare calendars across result sets. I must not assume an id getter on `CalendarWork`, because the file never calls one. Realm's managed proxies already compare equal when they point at the same row of the same table in the same Realm, even when they come from different queries. `RealmResults` is a list, so `indexOf(selectedWork)` finds the calendar by that equality. This is why I keep a `CalendarWork selectedWork` beside the int. The int is still what binding compares against, and the object is the truth it is recomputed from. One could also compare name and colour, but two calendars can share both, so that would be wrong.

A deleted calendar needs care. Calling `equals` on an invalid proxy probably throws, because its row is gone. So before `indexOf` I check `RealmObject.isValid(selectedWork)`. The static form works whether `CalendarWork` extends `RealmObject` or only implements the model interface. A deleted calendar clears `selectedWork` and sets `selected` to -1. I prefer no check over silently checking a neighbour, because the listener is not told about the loss, and showing a different calendar as chosen would mislead. A calendar that is valid but missing from the current results gives `indexOf` -1 too, but I keep `selectedWork`, so the check comes back if the calendar reappears. The comment on `selected` has to say that a negative value also leaves no row checked.

Existing callers must keep working unchanged. The fragment creates the adapter, calls `update(listWork)` and then `setSelected(calendarSelect)`. On the first `update()` no calendar is remembered yet, so I take the calendar at the current index, which is 0 by default. That keeps today's behaviour of checking the first row until told otherwise. `setSelected` still takes a position and still redraws, but it now also records the calendar at that position, or null if the position is out of range or no results exist yet. Calling `setSelected` before `update()` still works: the position is kept and the calendar is picked up when the results arrive. A tap records the `calendarWork` already captured for that row, so the listener still gets the same position and object it gets today.

For live changes I register a `RealmChangeListener<RealmResults<CalendarWork>>` whose `onChange` recomputes the selection and calls `notifyDataSetChanged()`. Fine-grained collection listeners could animate row changes, but every other path in this adapter already redraws everything. The list is short, so a full redraw keeps the code consistent with the rest of the class.

The lifetime of that listener matters. Registering forever would keep the adapter, and through it the fragment's context, reachable from the results after the screen is gone. So I only watch while the adapter is attached to a RecyclerView. `onAttachedToRecyclerView` sets an `attached` flag, re-syncs the selection in case the results changed while nobody watched, and adds the listener. `onDetachedFromRecyclerView` removes it and clears the flag. `update()` removes the listener from the old results before swapping and adds it to the new ones, but only while attached. The flag means `update()` can run before or after the adapter is set on the view, since the fragment's order is probably update first. It also means the same listener is never left on stale results.

The file already uses Realm, so `RealmChangeListener` and `RealmObject` need only two new imports from `io.realm`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are plain overrides of `RecyclerView.Adapter`, which is already imported. A null passed to `update()` would crash in `getItemCount()` today, so I don't try to make that work. I only avoid registering a listener on null. If the Realm is closed before the view detaches, removing the listener probably throws. The fragment probably closes Realm after its views go away, but that ordering still needs checking.

The file comment at the top of the class states the old position-based rule and says outright that the check stays on the same index. After this work that is false. I rewrite it to say the choice belongs to a calendar, that it follows the calendar through `update()` and through live changes while attached, and what happens on deletion and on absence. The short class Javadoc gains one sentence along the same lines.

A test should pin down several things. Checking index 2 of A, B, C and then calling `update()` with C, A, B must check index 0. Deleting the chosen calendar while attached must leave no row checked. A calendar filtered out and then back in must be checked again. `setSelected` before `update()` must still check the given index. A tap must still deliver the tapped position and object. Detaching must leave no listener on the results.

@@ -1,9 +1,11 @@
 /*
- * Shows a Realm result set of calendars, each with its name and colour dot, and checks the row
- * whose position equals selected. update() swaps the results and setSelected moves the check; both
- * redraw every row. A tap stores its position, redraws, then gives the listener the position and
- * that row's CalendarWork. The choice is kept by position, so if update() brings a differently
- * ordered result set, the check stays on the same index rather than the same calendar.
+ * Shows a Realm result set of calendars, each with its name and colour dot, and checks one row.
+ * The choice belongs to a calendar, not to an index: setSelected and a tap store both the position
+ * and the calendar at that position, and whenever update() brings new results or the live results
+ * change while the list is attached, the check moves to wherever that calendar now sits. If the
+ * calendar has been deleted, no row is checked; if it is only missing from the current results,
+ * no row is checked until it comes back. A tap stores its position, redraws, then gives the
+ * listener the position and that row's CalendarWork.
  */
 package com.quateren.phonex.adapter;
 
@@ -19,11 +21,14 @@
 import com.quateren.phonex.common.Constants;
 import com.quateren.phonex.model.CalendarWork;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
  * Single-choice list over the calendars, each with its colour dot. update() must run before the
- * list is shown.
+ * list is shown. The check follows the chosen calendar when the results are replaced or change
+ * while the list is shown.
  */
 public class SelectCalendarAdapter extends RecyclerView.Adapter<SelectCalendarAdapter.ViewHolder> {
 
@@ -31,10 +36,27 @@
     private RealmResults<CalendarWork> listWork;
     private onClickListener listener;
     /**
-     * This is a position in listWork, not a calendar id. A value at or past the row count leaves
-     * no row checked.
+     * This is a position in listWork, not a calendar id. It is recomputed from selectedWork
+     * whenever the results change. A negative value or one at or past the row count leaves no row
+     * checked.
      */
     private int selected = 0;
+    /**
+     * The calendar the check belongs to, or null when no calendar is chosen.
+     */
+    private CalendarWork selectedWork;
+    /**
+     * True while the adapter is attached to a RecyclerView; the results are only watched then.
+     */
+    private boolean attached = false;
+    private final RealmChangeListener<RealmResults<CalendarWork>> resultsListener =
+            new RealmChangeListener<RealmResults<CalendarWork>>() {
+                @Override
+                public void onChange(RealmResults<CalendarWork> results) {
+                    restoreSelected();
+                    notifyDataSetChanged();
+                }
+            };
 
     public SelectCalendarAdapter(Context context, onClickListener listener) {
         this.context = context;
@@ -42,12 +64,20 @@
     }
 
     public void update(RealmResults<CalendarWork> listWork) {
+        if (attached && this.listWork != null) {
+            this.listWork.removeChangeListener(resultsListener);
+        }
         this.listWork = listWork;
+        restoreSelected();
+        if (attached && listWork != null) {
+            listWork.addChangeListener(resultsListener);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+        rememberSelected();
         notifyDataSetChanged();
     }
 
@@ -78,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 selected = position;
+                selectedWork = calendarWork;
                 notifyDataSetChanged();
                 // The calendar bound at this position is captured as final and handed over
                 // directly, so the listener does not have to look it up in the results again.
@@ -89,6 +120,58 @@
     @Override
     public int getItemCount() {
         return listWork.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        if (listWork != null) {
+            // The results may have changed while nobody was watching them.
+            restoreSelected();
+            listWork.addChangeListener(resultsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listWork != null) {
+            listWork.removeChangeListener(resultsListener);
+        }
+        attached = false;
+    }
+
+    /**
+     * Takes the calendar at the current position as the chosen one, or none if the position is
+     * outside the results.
+     */
+    private void rememberSelected() {
+        if (listWork != null && selected >= 0 && selected < listWork.size()) {
+            selectedWork = listWork.get(selected);
+        } else {
+            selectedWork = null;
+        }
+    }
+
+    /**
+     * Moves the position to wherever the chosen calendar now sits in the results.
+     */
+    private void restoreSelected() {
+        if (listWork == null) {
+            return;
+        }
+        if (selectedWork == null) {
+            rememberSelected();
+            return;
+        }
+        if (!RealmObject.isValid(selectedWork)) {
+            // The calendar was deleted; check nothing rather than a neighbour.
+            selectedWork = null;
+            selected = -1;
+            return;
+        }
+        selected = listWork.indexOf(selectedWork);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
